The reader settings are saved and loaded by two separate methods, `saveData` and `readData`. Each one spells out the same seventeen preference key strings on its own. If someone renames a key, or fixes the "filpkey" spelling, in only one of them, the setting silently stops persisting and falls back to its default on every launch. The file's own header already warns about this.

Each key name should be written in exactly one place, so reading and writing cannot drift apart. The stored names must stay exactly as they are today so that existing saved settings keep loading.

Today every persisted setting shows up twice as a bare string literal. Once is in `readData`, for example `sp.getInt("fontSize", 25)` or `getDate("filpkey")`. The other is in `saveData`, for example `edit.putInt("fontSize", fontSize)` or `edit.putBoolean("filpkey", flipVolumeKey)`. The two lists are kept in the same order by hand. Nothing ties them together except that order and careful typing. The header comment admits the risk: a key renamed in only one of them loses the stored value.

The failure is quiet, which makes it nasty. Take "filpkey", which reads like a typo for something like "flipkey". Suppose a maintainer tidies it in `saveData` only. Saving `flipVolumeKey = false` then writes `flipkey=false`. On the next start, `readData` asks for "filpkey", finds nothing and gets the `getDate` default of true. So the volume-key toggle turns itself back on every launch, and no exception is thrown. The same applies to the int settings. A mismatch on "light" means the saved brightness is ignored and `light` comes back as 70 each time.

The fix is to give each key exactly one spelling: a private static final String constant per setting. Both methods then refer to the constant instead of repeating the literal. A rename becomes a one-line change that both sides see, and the compiler rejects any mistyped constant name. A typo can still exist in the value, but it now sits in one spot that both methods share, so it cannot make them disagree.

I considered going further. One option is a small key enum or table that carries each key's type and default, with a loop over it. Another is driving the fields by reflection. Both fight the shape of the data. The settings mix booleans and ints, and the defaults are irregular: 25, 15, `Color.rgb(28, 28, 28)`, 1, 70, 10, 0, 2. `isNight` defaults to false while the seven toggles read through `getDate` default to true. A table would need per-row types and defaults and casts back into public fields. That is more machinery than the problem deserves, and it would hide the defaults, which the constructor comment explicitly relies on. Plain constants remove the duplication and leave each read and write line readable as it is.

The most important constraint is that the stored format must not change. The constants carry exactly the strings used today: "locolCount", "progress", "system", "topmsg", "aflip", "power", "filpkey", "isPortrait", "isNight", "fontSize", "lineSize", "fontColor", "bgColor", "light", "autoTime", "goldNum" and "animType". That includes the odd "filpkey" and "locolCount" spellings. Existing installs have preference files in "mark" written with those names. A user whose file holds fontSize=40 must still get `fontSize` 40 after this change, exactly as now. Fixing the spelling of a key would be a migration, which is a different task. So the constants get names that describe the field, while their values keep the old text.

Behaviour otherwise stays identical. Every default passed to `getInt`, `getBoolean` and `getDate` is untouched. The order of assignments in `readData` and of puts in `saveData` is unchanged. `saveData` still ends in `commit`. The public fields and methods that other classes use, like `UserData.getInstance().fontSize`, `locolCount` and `getDate`, keep their names and types. `getDate` still takes a String, so the constants pass straight through it. The constants are private because nothing outside this class should be writing these keys.

The constants are compile-time constants, so their place among the field declarations does not matter. This matters here because the `sp` initializer already depends on the static `appContext` being set first. Compile-time string constants are inlined and never observed uninitialised, so the constructor calling `readData` is safe no matter where they sit. I put them right after the `instance` field, ahead of `sp`, so that a reader meets the key list before the code that uses it.

The header comment becomes false once both methods share constants, so it needs updating. It should now say that both methods take their keys from shared constants. It should also say that the constant values are the names already stored on devices and must not be changed. That last warning is the part a future maintainer actually needs.

A test should pin the round trip. Set every one of the seventeen fields to a value different from its default, call `saveData`, build a fresh instance through `createInstance`, and assert each field came back unchanged. A second test should write the legacy literal names straight into the "mark" preferences, for instance "filpkey" as false and "light" as 12. It should then check that a new instance reads `flipVolumeKey` false and `light` 12. That guards against anyone "fixing" a constant's value later. The existing check that all six toggles can read back false remains valid, since nothing about defaults or keys changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's display and reading settings as public fields of one shared object, loaded
  * from the private preferences file "mark" when that object is built. Callers change the fields
- * directly and must call saveData to keep them. readData and saveData use matching key strings, so
- * a key renamed in only one of them loses the stored value.
+ * directly and must call saveData to keep them. readData and saveData take their key strings from
+ * the shared KEY_ constants; their values are the names already stored on devices and must not change.
  */
 package com.jalnerex.readtxt.user;
 
@@ -20,6 +20,25 @@
 	 * it.
 	 */
 	private static UserData instance=null;
+	// Preference keys shared by readData and saveData. The values are the names already stored in
+	// "mark", odd spellings included, so they must stay exactly as they are.
+	private static final String KEY_LOCOL_COUNT = "locolCount";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_TOP_MSG = "topmsg";
+	private static final String KEY_ANIMATION_FLIP = "aflip";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_FLIP_VOLUME_KEY = "filpkey";
+	private static final String KEY_PORTRAIT = "isPortrait";
+	private static final String KEY_NIGHT = "isNight";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_LINE_SIZE = "lineSize";
+	private static final String KEY_FONT_COLOR = "fontColor";
+	private static final String KEY_BG_COLOR = "bgColor";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_AUTO_TIME = "autoTime";
+	private static final String KEY_GOLD_NUM = "goldNum";
+	private static final String KEY_ANIM_TYPE = "animType";
 	/**
 	 * Built for each new object from the static appContext, so it uses whatever context was set
 	 * before the constructor ran.
@@ -80,23 +99,23 @@
 		edit.commit();
 	}
 	public void readData(){
-		locolCount=sp.getInt("locolCount", 0);
-		showProgress = getDate("progress");
-		showSystem = getDate("system");
-		showTopMsg = getDate("topmsg");
-		animationFlip = getDate("aflip");
-		showPower = getDate("power");
-		flipVolumeKey = getDate("filpkey");
-		isPortrait = getDate("isPortrait");
-		isNight = sp.getBoolean("isNight", false);
-		fontSize = sp.getInt("fontSize", 25);
-		lineSize = sp.getInt("lineSize",15);
-		fontColor=sp.getInt("fontColor", Color.rgb(28, 28, 28));
-		bgColor=sp.getInt("bgColor",1);
-		light=sp.getInt("light", 70);
-		autoTime=sp.getInt("autoTime", 10);
-		goldNum=sp.getInt("goldNum", 0);
-		animType=sp.getInt("animType", 2);
+		locolCount=sp.getInt(KEY_LOCOL_COUNT, 0);
+		showProgress = getDate(KEY_PROGRESS);
+		showSystem = getDate(KEY_SYSTEM);
+		showTopMsg = getDate(KEY_TOP_MSG);
+		animationFlip = getDate(KEY_ANIMATION_FLIP);
+		showPower = getDate(KEY_POWER);
+		flipVolumeKey = getDate(KEY_FLIP_VOLUME_KEY);
+		isPortrait = getDate(KEY_PORTRAIT);
+		isNight = sp.getBoolean(KEY_NIGHT, false);
+		fontSize = sp.getInt(KEY_FONT_SIZE, 25);
+		lineSize = sp.getInt(KEY_LINE_SIZE,15);
+		fontColor=sp.getInt(KEY_FONT_COLOR, Color.rgb(28, 28, 28));
+		bgColor=sp.getInt(KEY_BG_COLOR,1);
+		light=sp.getInt(KEY_LIGHT, 70);
+		autoTime=sp.getInt(KEY_AUTO_TIME, 10);
+		goldNum=sp.getInt(KEY_GOLD_NUM, 0);
+		animType=sp.getInt(KEY_ANIM_TYPE, 2);
 	}
 	/**
 	 * Missing keys read as true, so all seven toggles read through here start on. isNight is read
@@ -113,23 +132,23 @@
 	public void saveData() {
 		SharedPreferences.Editor edit = sp.edit();
 
-		edit.putInt("locolCount", locolCount);
-		edit.putBoolean("progress", showProgress);
-		edit.putBoolean("system", showSystem);
-		edit.putBoolean("topmsg", showTopMsg);
-		edit.putBoolean("aflip", animationFlip);
-		edit.putBoolean("power", showPower);
-		edit.putBoolean("filpkey", flipVolumeKey);
-		edit.putBoolean("isPortrait", isPortrait);
-		edit.putBoolean("isNight", isNight);
-		edit.putInt("fontSize", fontSize);
-		edit.putInt("lineSize",lineSize);
-		edit.putInt("fontColor", fontColor);
-		edit.putInt("bgColor", bgColor);
-		edit.putInt("light", light);
-		edit.putInt("autoTime", autoTime);
-		edit.putInt("goldNum", goldNum);
-		edit.putInt("animType", animType);
+		edit.putInt(KEY_LOCOL_COUNT, locolCount);
+		edit.putBoolean(KEY_PROGRESS, showProgress);
+		edit.putBoolean(KEY_SYSTEM, showSystem);
+		edit.putBoolean(KEY_TOP_MSG, showTopMsg);
+		edit.putBoolean(KEY_ANIMATION_FLIP, animationFlip);
+		edit.putBoolean(KEY_POWER, showPower);
+		edit.putBoolean(KEY_FLIP_VOLUME_KEY, flipVolumeKey);
+		edit.putBoolean(KEY_PORTRAIT, isPortrait);
+		edit.putBoolean(KEY_NIGHT, isNight);
+		edit.putInt(KEY_FONT_SIZE, fontSize);
+		edit.putInt(KEY_LINE_SIZE,lineSize);
+		edit.putInt(KEY_FONT_COLOR, fontColor);
+		edit.putInt(KEY_BG_COLOR, bgColor);
+		edit.putInt(KEY_LIGHT, light);
+		edit.putInt(KEY_AUTO_TIME, autoTime);
+		edit.putInt(KEY_GOLD_NUM, goldNum);
+		edit.putInt(KEY_ANIM_TYPE, animType);
 		edit.commit();
 	}
 
